When a scheduler command is accepted for sending but the node's answer never comes, SchedulerRegisterTask sends nothing more and just waits, so one lost message costs the whole alarm registration. Callers should be able to allow a limited number of further sends. The default stays at none, and the existing timeout still covers the whole task.

Every attempt must carry the same scheduler entry, even if the alarm data changes meanwhile. A scheduler status that arrives before this task has managed to send anything must no longer be consumed or reported as success, because it answers some other command.

The gap is in onCommandState. It calls run again only when cmdSent is false, the task is not finished and the state is COMPLETE or IDLE. That covers a send call that was refused. Once cmdSetScheduler returns true, cmdSent stays true and every later state is ignored, so a command that is accepted and then lost gets no second chance. The task then waits for a status that will not come, probably until its timeout of 8000 ms ends it.

Mesh messages do get lost, and either the command or the node's status can be the one that disappears. From this task both cases look the same: the command state reaches COMPLETE and no scheduler status has been handled. That is the moment to send again, because this class already treats COMPLETE as a sign that another send is worth trying.

I make the number of further sends a constructor parameter, maxResend, with a default of 0. Resending adds traffic, and only the caller knows whether its timeout leaves room for it. The parameter goes last, after timeout, so existing constructions still compile. SigMeshController, for example, passes the address, the param, 1 and a lambda by position, and those positions do not move.

For the limit I count accepted sends in sentCount instead of counting attempts. A refused call puts nothing on the air, so it should not use up the allowance, and today's retry after a refusal has no limit either. A resend is allowed while sentCount is not greater than maxResend, which gives at most maxResend + 1 accepted sends through this path. A negative maxResend behaves like 0, since sentCount is already 1 after the first accepted send.

Take maxResend = 2 and a node that never answers. Under the present lines the first send sets cmdSent to true, and the following COMPLETE does nothing, so there is one send in total. Under the new lines the first COMPLETE finds sentCount at 1 and sends again, the second finds 2 and sends again, and the third finds 3 and stops. With the default of 0, the first COMPLETE finds 1 > 0 and returns, so there is still only one send.

I let only COMPLETE trigger a resend, while IDLE keeps its present role of retrying a refused send. If the library reports COMPLETE and then IDLE for the same command, reacting to both would spend two resends on one loss. I infer from the names that COMPLETE marks the end of a command, and the exact order of states still has to be checked against the mesh library.

resendUnanswered clears cmdSent before it calls run. This matters when the resend cannot go out at once. If available is false, run returns early. If cmdSetScheduler refuses, cmdSent is assigned false anyway. In both cases the next COMPLETE or IDLE takes the existing path for unsent commands, and sentCount has not moved. Without the clearing, an unavailable task would keep cmdSent true and would no longer react to IDLE.

The next question is what a resend carries. Today run builds the Scheduler from param.alarmData on every call. If the alarm data changes between two attempts, the node could receive two different entries, and its status would not tell me which of them it confirms. So I build the entry once, lazily, and every attempt reads registerParam. This also applies to the retry after a refused send, which now repeats the first entry instead of reading the data afresh.

Sending the same entry twice should be harmless. It has the same index and the same fields, so a node that did receive the first command probably just stores identical values in the same slot. This is also why I accept the chance that COMPLETE is reported slightly ahead of a status that is still on its way: the cost is one redundant message, and only for callers that asked for resends.

Resending does make one existing weakness worse. The node may answer both the original command and the resend. The first answer completes the task, and the second may then reach the next scheduler task for the same address. At present onMessageEvent accepts any EVENT_TYPE_SCHEDULER_STATUS from that address, so the next task could report success before its own command has gone out.

I close that part by ignoring a scheduler status while sentCount is 0 and returning false, which is how this method marks an event as not consumed. For example, suppose a task's first send is refused and a stray status arrives. Under the present lines handleComplete runs and the task completes as a success with nothing registered. Under the new lines the status is passed over and the next IDLE sends the command.

I test sentCount there and not cmdSent, because cmdSent can be false again while a resend waits for its turn. A late answer to the first accepted send is still a valid confirmation at that point, since every attempt carries the same entry. A stray status that arrives after this task's own first send is still taken as its answer. Telling those apart would mean comparing the parsed status with the entry, and handleComplete does not inspect that result today, so I leave it as it is.

The structure follows from this. The builder chain moves out of run into buildScheduler with its setters unchanged, and run keeps the availability check, the log line and the send call. The alternative of calling cmdSetScheduler separately from onCommandState would duplicate the send and its bookkeeping, whereas going through run keeps one place that sets cmdSent and sentCount. The timeout is not stretched for resends, so a caller that allows several should choose a value that fits them.

Tests should pin down the number of accepted sends for maxResend 0 and 2 when COMPLETE repeats without a status, and that IDLE alone never resends an accepted command. They should check that a refused resend is retried on IDLE without using up the allowance, and that alarm data changed between attempts does not change the parameters sent. Finally, a status before the first accepted send should return false and leave the task running, while one that arrives during a pending resend should complete it.

@@ -1,9 +1,12 @@
 /*
  * Builds a scheduler entry from an AlarmOpParam, sends it to one mesh node, and finishes when that
- * node answers with a scheduler status. run turns the optional alarm fields into Scheduler builder
- * values, using 0 when alarmData or a field is null, and stores in cmdSent whether the send call
- * accepted the command. While nothing has been sent, onCommandState calls run again each time the
- * command state becomes COMPLETE or IDLE. A matching status goes through handleComplete, which
+ * node answers with a scheduler status. buildScheduler turns the optional alarm fields into
+ * Scheduler builder values, using 0 when alarmData or a field is null; the entry is built once and
+ * shared by every attempt. run sends it, stores in cmdSent whether the send call accepted the
+ * command, and counts the accepted sends in sentCount. While nothing has been sent, onCommandState
+ * calls run again each time the command state becomes COMPLETE or IDLE. After an accepted send, a
+ * COMPLETE without a status sends the entry again, at most maxResend times. A status that arrives
+ * before the first accepted send is not consumed; a later one goes through handleComplete, which
  * sets hasResult so that onComplete reports success through onResult before it calls onFinish with
  * the state code.
  */
@@ -31,11 +34,22 @@
     val respMax: Int = 1,
     var onResult: ((AlarmOpCallback) -> Unit)? = null,
     var onFinish: ((stateCode: Int) -> Unit)? = null,
-    override val timeout: Long = 8000L
+    override val timeout: Long = 8000L,
+    // How many more times an accepted command may be sent when the node does not answer it.
+    // 0 sends it only once. All attempts share the one timeout above.
+    val maxResend: Int = 0
 ) : ContinuedMessageTask(), TimeoutTime {
 
     // 命令发送标记
     private var cmdSent = false
+
+    // Number of sends the mesh library has accepted. Refused sends are not counted, so they do not
+    // use up maxResend.
+    private var sentCount = 0
+
+    // Built on the first attempt and reused afterwards: whichever attempt the node answers, the
+    // status then confirms the same entry.
+    private val registerParam by lazy { buildScheduler() }
 
     // 是否有单独的结果返回。
     private var hasResult = false
@@ -47,6 +61,9 @@
         if (notificationEvent.notificationInfo.srcAdr != unicastAddress) return false
         when (notificationEvent.type) {
             "com.telink.sig.mesh.EVENT_TYPE_SCHEDULER_STATUS" -> {
+                // Before the first accepted send this can only answer some other command, for
+                // example the resend of an earlier task for the same node.
+                if (sentCount == 0) return false
                 handleComplete(notificationEvent)
                 return true
             }
@@ -58,8 +75,9 @@
     }
 
     private fun handleComplete(notificationEvent: NotificationEvent) {
-        // The parsed status is not inspected, so any scheduler status from this node counts as
-        // success. hasResult must be set before completing, or onComplete would skip onResult.
+        // The parsed status is not inspected, so any scheduler status from this node that follows
+        // an accepted send counts as success. hasResult must be set before completing, or
+        // onComplete would skip onResult.
         SchedulerNotificationParser.create().parse(notificationEvent.rawData)
         hasResult = true
         onCompleteWithState()
@@ -68,7 +86,29 @@
     override fun run() {
         // When the task is not available nothing is sent and cmdSent stays false.
         if (!available) return
-        val registerParam = Scheduler.Builder()
+        logd(
+            TAG,
+            "run scheduler: year:${registerParam.register.year} month:${registerParam.register.month} day:${registerParam.register.day} week:${registerParam.register.week}" +
+                    " hour:${registerParam.register.hour} minute:${registerParam.register.minute} action:${registerParam.register.action}" +
+                    " scene:${registerParam.register.sceneId} index:${registerParam.index.toInt()}"
+        )
+        val byte0 = registerParam.registerParam0
+        val byte1 = registerParam.registerParam1
+        // The return value becomes cmdSent; when it is false, the next COMPLETE or IDLE state
+        // makes onCommandState call run again.
+        cmdSent = SigMeshBasic.cmdSetScheduler(
+            unicastAddress,
+            respMax,
+            byte0,
+            byte1,
+            1
+        )
+        if (cmdSent) sentCount++
+    }
+
+    // Translates the alarm fields of param into the entry that every attempt sends.
+    private fun buildScheduler() =
+        Scheduler.Builder()
             .setIndex(param.alarmData?.index?.toByte() ?: 0)
             .setYear(100)
             .setMonth(
@@ -114,33 +154,37 @@
             .setTransTime(DataBuilder.getByteTransitionTime(500))
             .setSceneId((param.alarmData?.sceneId ?: 0).toShort())
             .build()
-        logd(
-            TAG,
-            "run scheduler: year:${registerParam.register.year} month:${registerParam.register.month} day:${registerParam.register.day} week:${registerParam.register.week}" +
-                    " hour:${registerParam.register.hour} minute:${registerParam.register.minute} action:${registerParam.register.action}" +
-                    " scene:${registerParam.register.sceneId} index:${registerParam.index.toInt()}"
-        )
-        val byte0 = registerParam.registerParam0
-        val byte1 = registerParam.registerParam1
-        // The return value becomes cmdSent; when it is false, the next COMPLETE or IDLE state
-        // makes onCommandState call run again.
-        cmdSent = SigMeshBasic.cmdSetScheduler(
-            unicastAddress,
-            respMax,
-            byte0,
-            byte1,
-            1
-        )
-    }
 
 
     override fun onCommandState(state: CommandState) {
         super.onCommandState(state)
-        // A retry happens only while nothing has been sent and the task is not finished; any other
-        // state is ignored. super runs first, so the base handling of the state comes before the
-        // retry.
-        val shouldRetry = (state == CommandState.COMPLETE || state == CommandState.IDLE)
-        if (!cmdSent && !finished && shouldRetry) run()
+        // super runs first, so the base handling of the state comes before any new attempt.
+        if (finished) return
+        when (state) {
+            CommandState.COMPLETE -> {
+                if (cmdSent) resendUnanswered() else run()
+            }
+
+            CommandState.IDLE -> {
+                // IDLE only retries a refused send. If it also triggered resends, a COMPLETE
+                // followed by IDLE would spend two of them on one lost command.
+                if (!cmdSent) run()
+            }
+
+            else -> {
+                // Any other state is ignored.
+            }
+        }
+    }
+
+    // Called when the command state is COMPLETE although no status has finished the task.
+    private fun resendUnanswered() {
+        // The first accepted send is not a resend, so maxResend + 1 accepted sends are the limit.
+        if (sentCount > maxResend) return
+        logd(TAG, "no scheduler status from $unicastAddress, resend $sentCount of $maxResend")
+        // Cleared first, so that a resend that cannot go out now is retried like a refused send.
+        cmdSent = false
+        run()
     }
 
 
